On the forgot-password screen, a rejected input is only reported by a short toast, and the user is not shown which of the three fields is wrong. The checks also run in an unhelpful order. A malformed phone number is reported as "no code sent" rather than as an invalid number. A bad code is reported even when no code was ever sent to the number entered. The first problem found should be named accurately, shown on the field that needs correcting, and focused there. After a code is sent, any stale complaint about the phone field should go away.

Today resetPassword reads the three fields and runs a chain of checks. First comes the code format through CheckUtil.checkVerifyCode, then a comparison of the phone with sendCodePhone, then the password length against 6. Each failure ends in a bare showToast with a string looked up by name. sendCode does the same for a malformed phone number. The toast is brief and is not tied to any field. On a screen with phone, code and password inputs, the user has to map the message back to an input on their own.

The order of the chain adds a second problem. sendCodePhone only ever holds "#" or a number that passed CheckUtil.isPhoneNumber in sendCode. So a malformed phone in resetPassword always fails the equality check, and the user is told xf_tip_no_send_code when the real problem is the number itself. The code-format check comes first. If the user never requested a code and also typed something checkVerifyCode rejects, they are told to enter a correct code. The more basic fact, that no code exists for this number, is hidden until they fix a code that could never have worked.

Take a first example. The user types "123" as the phone, a code that checkVerifyCode accepts, and a long enough password. The current lines show the toast for xf_tip_no_send_code. With the new lines, the phone is checked first and the user gets xf_tip_input_valid_phone, the same text sendCode already uses for this case. Take a second example. The user sends a code to one valid number, then edits the phone field to another valid number before confirming. Both versions report xf_tip_no_send_code. The new version also puts that message on the phone field as its error and moves focus there.

I am reordering the chain to run phone format, then phone-matches-sent, then code format, then password length. The password rule and its message stay the same. The phone-format check is technically redundant for rejection, since the equality check would refuse the same input, but it is what lets the message be accurate. I am keeping the toast rather than replacing it, so anyone who relies on the toast still gets it.

For the field-level report I am adding one small private helper. It shows the toast, calls setError on the given EditText with the same text, and requests focus. This uses only EditText itself and the existing showToast, so nothing new is pulled in. The alternative is to repeat three calls in every branch, which would scatter the same logic across the invalid-phone branch in sendCode and four branches in resetPassword. One helper keeps them consistent. The EditText error clears by itself when the user changes the text, so I don't need watchers to reset it.

One case does need explicit clearing. Suppose the user is told xf_tip_no_send_code on the phone field, then taps the send button without touching the number, and the request succeeds. The error icon would otherwise stay on a field that is now correct. In the onSuc of sendCode, right after sendCodePhone is set, I clear the phone error and move focus to the code field, which is the natural next input. Nothing changes on failure there, because the phone may still be at fault.

The server-side failures in resetPassword's onFail stay as toasts. The callback only carries a message and a code, and nothing in these lines says which field the server objected to. Guessing would misreport. Fields are never empty at confirm time, because bindButtonEnable keeps the confirm button disabled until all three have text. So there is no empty-field branch to add.

A test should pin down several things. An invalid phone on confirm yields the valid-phone message with an error set on the phone field and focus there. A valid but unsent phone yields the no-send-code message on the phone field, even with a malformed code. A bad code after a successful send lands on the code field, and a short password lands on the password field. A successful send clears the phone error and focuses the code field. It should also confirm that no reset request is made in any of the rejected cases.

@@ -66,7 +66,7 @@
         final String phone = edtPhone.getText().toString();
         // A malformed number is refused locally and no request is sent.
         if (!CheckUtil.isPhoneNumber(phone)) {
-            showToast(getStringByName("xf_tip_input_valid_phone"));
+            showFieldError(edtPhone, getStringByName("xf_tip_input_valid_phone"));
             return;
         }
         showLoading();
@@ -81,6 +81,10 @@
                 // Set only on success, so the reset below needs the same number that actually
                 // received a code.
                 sendCodePhone = phone;
+                // A code now exists for this number, so an earlier complaint on the phone field
+                // no longer applies and the next thing to fill in is the code.
+                edtPhone.setError(null);
+                edtCode.requestFocus();
             }
 
             @Override
@@ -92,19 +96,22 @@
     }
 
     /**
-     * Checks run in order: code format, then the phone matches the one sent a code, then a
-     * password of at least 6 characters.
+     * Checks run in order: phone format, then the phone matches the one sent a code, then code
+     * format, then a password of at least 6 characters. The first failing check is reported on
+     * its own field, which also takes the focus.
      */
     private void resetPassword() {
         String phone = edtPhone.getText().toString();
         String code = edtCode.getText().toString();
         String password = edtPwd.getText().toString();
-        if (!CheckUtil.checkVerifyCode(code)) {
-            showToast(getStringByName("xf_tip_input_right_code"));
+        if (!CheckUtil.isPhoneNumber(phone)) {
+            showFieldError(edtPhone, getStringByName("xf_tip_input_valid_phone"));
         } else if (!sendCodePhone.equals(phone)) {
-            showToast(getStringByName("xf_tip_no_send_code"));
+            showFieldError(edtPhone, getStringByName("xf_tip_no_send_code"));
+        } else if (!CheckUtil.checkVerifyCode(code)) {
+            showFieldError(edtCode, getStringByName("xf_tip_input_right_code"));
         } else if (password.length() < 6) {
-            showToast(getStringByName("xf_password_rule"));
+            showFieldError(edtPwd, getStringByName("xf_password_rule"));
         } else {
             showLoading();
             UserNetwork.getInstance().resetPassword(phone, code, password, new GameSDKListener() {
@@ -125,6 +132,16 @@
         }
     }
 
+    /**
+     * Shows a rejected input both as a toast and on the field itself, and moves the focus there so
+     * the user sees which field to correct. The field error clears once its text is changed.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         // The button is null when initView never ran.
